Longs can be clamped straight into a Kotlin ClosedRange, but ints cannot. Int callers, including those holding an IntRange, must unpack start and end by hand to clamp a value. An int counterpart that accepts the range directly is wanted, with the same empty-range error.

Today the only clamp that takes a ClosedRange<Long> is coerceInLongRange. It sends a ClosedFloatingPointRange to coerceInGeneric and compares any other ClosedRange<Long> by longValue. An empty range throws IllegalArgumentException with the message "Cannot coerce value to an empty range: " plus the range. For ints there is only coerceInInt, which takes two loose bounds. Code holding an IntRange, which is a ClosedRange<Integer> on the Java side, has to pull out start and endInclusive itself. It also loses the range's own isEmpty check and the range text in the error message.

I want an int version shaped exactly like the long one. I could have it call coerceInInt with the unpacked bounds, but that would change the error text to the bounds form. It would also bypass range.isEmpty(), which is the range's own notion of emptiness. Widening coerceInLongRange to take any Number range is not an option either. Its signature and long return are what existing callers depend on. A separate method that repeats the long logic with intValue keeps both paths easy to compare, and nothing existing changes.

The floating-point branch works the same way as in the long version. The int is boxed, passed through coerceInGeneric, and narrowed back with intValue. An empty range such as 5..2 throws with the message "Cannot coerce value to an empty range: 5..2.". The boundaries are inclusive. For 0..255, a value of 255 stays 255, 300 becomes 255, -4 becomes 0, and 17 is returned unchanged. Right now none of this can be done without unpacking the range first. The class header comment names only the Long range clamp, so it needs to mention the Integer one too, or it becomes incomplete.

A test should check each of those values against 0..255. It should also check that an IntRange built as 5..2 throws with the range text in the message, and that a single-point range such as 3..3 pins every input to 3. Existing methods and their callers are untouched, so the current int, long and float clamps behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: min and max wrappers, clamps that pin a value into bounds, and builders
  * for Kotlin IntRange and IntProgression. Every clamp first rejects bounds where the minimum
- * exceeds the maximum with IllegalArgumentException. The clamp over a Long ClosedRange hands
- * floating-point ranges to the generic Comparable clamp and compares other ranges by longValue.
+ * exceeds the maximum with IllegalArgumentException. The clamps over a Long or Integer ClosedRange
+ * hand floating-point ranges to the generic Comparable clamp and compare other ranges by longValue
+ * or intValue respectively.
  */
 package unnamed;
 
@@ -141,4 +142,17 @@
         // Example: for 3..8, a value of 10 gives 8 and a value of 1 gives 3.
         return value < range.getStart().longValue() ? range.getStart().longValue() : value > range.getEndInclusive().longValue() ? range.getEndInclusive().longValue() : value;
     }
+
+    public static int coerceInIntRange(int value, ClosedRange<Integer> range) {
+        // Mirrors coerceInLongRange: a ClosedFloatingPointRange takes the generic path, other
+        // intervals compare by intValue, and an empty one throws.
+        if (range instanceof ClosedFloatingPointRange) {
+            return ((Number) coerceInGeneric(value, (ClosedFloatingPointRange) range)).intValue();
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+        }
+        // Example: for 0..255, a value of 300 gives 255 and a value of -4 gives 0.
+        return value < range.getStart().intValue() ? range.getStart().intValue() : value > range.getEndInclusive().intValue() ? range.getEndInclusive().intValue() : value;
+    }
 }
